The add-friend screen never offers anyone to add. Opening it shows the top bar and the two invite rows, but no candidates are requested. The list that would fetch them on a pull is hidden, so it cannot be pulled.

Opening the screen should fetch candidates without user action, and the list should appear once the answer arrives, even if it is empty. If no answer arrives within about eight seconds, the list should appear anyway so the user can pull to try again. Pull-to-refresh should work as it is meant to, and leaving early must be safe.

The screen is in a deadlock of its own making. onCreate sets the content view, calls initAdapter and initViews, and stops there. Nothing in that sequence calls refresh or loadPage, so opening the screen queues no request for candidates.

The other way to start a load is the pull gesture. initViews hands refreshListener to contactListView, and that listener is an AddFriendCallback, which I know calls activity.refresh() and activity.loadPage(). Right after attaching it, though, initViews sets the list to View.INVISIBLE. Android does not dispatch touches to an invisible child, so the gesture that would trigger the listener cannot happen. The list waits for data, and the data waits for the list.

RAddFriendResultCallback receives the activity, so it may well make the list visible when a reply comes in. That does not help today, because a reply needs a request and this screen never makes the first one. Even if the callback does reveal the list, I prefer that the first appearance not depend on it, and showing an already visible list does no harm.

The first half of the cure is to start a load from onCreate, after initViews. The order matters: by then the adapter is attached and contactListView is assigned, so whatever the reply touches is in place. I go through refresh() rather than building a request separately, since its comment already says the server sends the whole list and the result replaces the shown one. That is exactly what a first load needs.

The second half is deciding when the list appears. The smallest option is to drop the INVISIBLE line and show the list from the start. That would break the deadlock, but the comment beside it says the hidden start is deliberate: at first only the invite rows and the top bar show. I keep that intent and give the hidden state a definite end, instead of opening on an empty list while the request is still out.

For the normal end of the wait I listen to the adapter. It is handed to setAdapter, so it must be a ListAdapter and accepts a DataSetObserver. When the reply is applied to the list, the adapter has to be notified for the rows to show, and that notification is my signal. I assume the result callback notifies this same adapter instead of installing a new one, which is worth checking. I do not look at the row count: an answer with no candidates is still an answer, and an empty list that can be pulled beats a hidden one that cannot.

A failed load is the awkward case. With no network, the callback probably never touches the adapter, so the observer alone would leave the user exactly where they are today. The activity already owns a Handler, so I post a fallback that shows the list after 8000 ms. Eight seconds is a judgement: long enough that an ordinary reply usually wins, short enough that someone who stays on the screen gets a way to retry.

I considered repeating the request automatically until something arrives. The comment on loadPage notes that repeated refreshes queue separate requests, so a retry loop could pile them up on a bad connection. Handing the pull gesture back to the user is gentler and uses the mechanism the screen was built around.

Both routes end in one method, showList, which acts only the first time. It cancels the pending fallback and makes the list visible. The flag matters because the observer also hears every later refresh; without it, this code would force the list visible each time and override any other code that hides it later on purpose. I post the fallback before calling refresh(), so that even an answer delivered immediately finds it queued and can cancel it.

Take a reply with three candidates that arrives one second after opening. With the present lines that reply never exists, because no request goes out, and contactListView stays INVISIBLE for as long as the screen is open. With the new lines the request is queued from onCreate, the adapter's notification at one second calls showList, the list becomes VISIBLE with three rows, and the 8000 ms fallback is cancelled.

Now take a request that gets no answer at all. Today the outcome is the same hidden list. Under the new lines it stays hidden until 8000 ms, then the fallback shows it empty, and a pull reaches refreshListener and queues another request. If a slow answer lands at ten seconds instead, the list is already visible, showList returns at once because listShown is true, and the rows simply fill in.

Leaving early needs care now that something is scheduled. If the user goes back after two seconds, the posted fallback would hold the activity and later touch its view. I therefore override onDestroy to remove the fallback and unregister the observer. The observer is registered once in initViews and unregistered once there, and showList does not unregister it, since unregistering twice throws. The request itself is not cancelled; its callback still refers to the activity, as it would after any pull. The opening comment should also describe the automatic first load and the hidden phase, because they are now part of how the screen works.

A test should pin down that creating the activity queues exactly one request and leaves the list invisible. It should then notify the adapter and expect the list visible, once with rows and once without. A second case should advance the main looper to 8000 ms without any notification and expect the same. A third should destroy the activity before the wait ends and confirm that neither the delay nor a late notification shows the list. By hand, I would also check that the pull header settles normally when a reply belongs to a load that no pull started, since the callback probably tells the list that refreshing is complete.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list of friend candidates from the server, above two invite rows. The
  * back button and the rows tagged 1 and 2 share one click listener. Each load builds a
  * FriendByOpenPfRequest carrying accountId, queues it on the RequestManager singleton, and hands
- * the reply to RAddFriendResultCallback. onCreate must build the adapter before initViews, because
+ * the reply to RAddFriendResultCallback. The first load starts by itself in onCreate. The list
+ * stays hidden until that load answers or FIRST_LOAD_WAIT_MS has passed, and can be pulled from
+ * then on. onCreate must build the adapter before initViews, because
  * initViews attaches it to the list view. When Sina's sign-in page returns with request code 1,
  * the result goes to SinaShareHelper.
  */
 package com.um.youpai.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,6 +51,37 @@
 	PullListView contactListView;
 	
 	Handler handler = new Handler();
+
+	/**
+	 * How long the list may stay hidden while the first load is out. A failed load may never reach
+	 * the adapter, and a hidden list cannot be pulled to try again.
+	 */
+	private static final long FIRST_LOAD_WAIT_MS = 8000;
+
+	/**
+	 * Set once the list has been made visible. After that this class leaves its visibility alone.
+	 */
+	private boolean listShown = false;
+
+	/**
+	 * A change reported by the adapter means a load has answered, with or without candidates.
+	 */
+	private final DataSetObserver firstAnswerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showList();
+		}
+	};
+
+	/**
+	 * Shows the list when the first load has not answered in time.
+	 */
+	private final Runnable firstLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showList();
+		}
+	};
 
 	private OnRefreshListener refreshListener = new AddFriendCallback(this);
 
@@ -92,8 +126,10 @@
 		contactListView.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.img_all_fenge_2));
 		contactListView.getRefreshableView().setVerticalScrollBarEnabled(false);
 		contactListView.setOnRefreshListener(refreshListener);
-		// Starts invisible, so at first only the two invite rows and the top bar show.
+		// Starts invisible, so at first only the two invite rows and the top bar show. An invisible
+		// view gets no touches and cannot be pulled, so showList must run sooner or later.
 		contactListView.setVisibility(View.INVISIBLE);
+		contactAdapter.registerDataSetObserver(firstAnswerObserver);
 		
 		exitBtn.setOnClickListener(clickListener);
 		sinaItem.setOnClickListener(clickListener);
@@ -105,6 +141,28 @@
 	 */
 	final void refresh() {
 		loadPage();
+	}
+	
+	/**
+	 * Starts the load that no pull can start, because the list is still hidden. The timeout is
+	 * posted first, so that even an immediate answer finds it and can cancel it.
+	 */
+	private void startFirstLoad() {
+		handler.postDelayed(firstLoadTimeout, FIRST_LOAD_WAIT_MS);
+		refresh();
+	}
+	
+	/**
+	 * Ends the hidden phase. Only the first call has an effect, since the observer also hears
+	 * every later refresh.
+	 */
+	private void showList() {
+		if (listShown) {
+			return;
+		}
+		listShown = true;
+		handler.removeCallbacks(firstLoadTimeout);
+		contactListView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -127,6 +185,19 @@
 		setContentView(R.layout.act_addfriend);
 		initAdapter();
 		initViews();
+		// Needs the adapter and the list view, so it comes last.
+		startFirstLoad();
+	}
+
+	/**
+	 * The user may leave before the first load answers. Neither the timeout nor a late answer
+	 * should show the list of a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(firstLoadTimeout);
+		contactAdapter.unregisterDataSetObserver(firstAnswerObserver);
+		super.onDestroy();
 	}
 
 	@Override
